When the upgrade dialog closes, the code that opened it cannot tell whether the user chose to upgrade or put it off. Both choices end in the same dismissal, so a caller cannot, for instance, hold back the next reminder after a "later" or react once an upgrade has started. Let a caller optionally learn which choice closed the dialog. Either upgrade button should count as upgrading, and a "later" tap that is ignored because the update is forced should report nothing. Callers that do not ask for this must see the same behaviour as today.

Each of the three buttons in this dialog ends the same way: its click handler calls `dismiss()` and sets `banners[0]` to null. The two upgrade handlers first pass the download URL to `AppUpdateUtil.updateApp` with the top activity, but that happens entirely inside the dialog. Nothing reaches whoever opened it. Since this is an Android dialog, a caller can attach the platform's dismiss listener, but that only says the dialog has closed, not which button closed it. The information exists at the moment of the tap and is then lost.

The handlers are the only spot where the choice is known for certain, so the report has to come from there. I add a small nested interface, `OnChoiceListener`, with `onUpgrade()` and `onLater()`, a field to hold one, and a setter. Two named methods read better at the call site than a single callback with a boolean, where the reader has to remember what true stands for. Neither method takes an argument: the caller supplied the version itself and already knows what was on offer.

I considered an extra constructor parameter. `UpgradeUtil` builds the dialog from a top activity and a version and calls `show()` straight on the result, and that line has to keep compiling and doing what it does. A setter leaves the constructor alone. Having it return the dialog also keeps that one-line style available to a caller who does want the answer, because the listener can be set between construction and `show()`. The field is read when a button is tapped, not when the handlers are created, so setting it after construction works.

The handlers for `tv_upgrade_now` and `tv_download_now` have identical bodies. Adding the same notification to both would give two copies that must stay in step, and forgetting one would make the report depend on which upgrade button was tapped. I therefore build one `upgradeListener` and attach it to both views. The sequence inside stays as it is: `updateApp`, then `dismiss()`, then clearing the array slot. The comment in the later handler that speaks of both download listeners is reworded to match.

The notification goes last in each handler. By then the dialog has been dismissed and its banner reference dropped, so a listener that opens something else does not do so underneath this dialog, and an exception in a listener cannot keep the dialog open. If `updateApp` itself throws, `onUpgrade()` is not reached, which is right, since the hand-off did not complete. `onUpgrade()` means only that the URL has been handed over; it does not promise that a download finishes or an install succeeds, and the comment on the method is worded that way.

The forced case needs care. The later handler has an early return ahead of `dismiss()`, and the class comment says that this button dismisses only when the update is not forced. The call to `onLater()` sits after `dismiss()`, so an ignored tap never reports a postponement that did not take place. The interface comment states this too, so callers know what to expect.

Take an optional update where the user taps later. Today the dialog closes and the opener learns nothing beyond the dismissal; with a listener set, it closes and `onLater()` runs once. Take a forced update where the user taps `tv_upgrade_now`. Today `updateApp` receives the value of `getDown_url()` and the dialog closes; afterwards the same two things happen and `onUpgrade()` follows. With no listener set, the null checks skip the call and both cases end exactly as they do now.

A test should pin down that each upgrade button gives exactly one `onUpgrade()` and no `onLater()`, that later on an optional update gives exactly one `onLater()`, and that later on a forced update gives neither and leaves the dialog showing. It should also check that the dialog is no longer showing when a callback runs, and that all three buttons work with no listener set. `AppUpdateUtil.updateApp` is a static call, so such a test probably needs it stubbed.

@@ -3,7 +3,7 @@
  * name and either the text description or, when the version carries images, a banner carousel of
  * them. The forced flag decides which buttons appear. Either upgrade button hands the download URL
  * to AppUpdateUtil with the top activity and then dismisses. The later button dismisses only when
- * the update is not forced.
+ * the update is not forced. An optional OnChoiceListener is told which choice closed the dialog.
  */
 package com.alnoto.patient.widget;
 
@@ -36,12 +36,24 @@
 
 public class UpgradeAppDialog extends BasePriorityDialog {
 
+  /** Told which choice closed the dialog, after the dialog has been dismissed. */
+  public interface OnChoiceListener {
+
+    /** An upgrade button was tapped and the download URL has been handed to AppUpdateUtil. */
+    void onUpgrade();
+
+    /** The later button closed the dialog. Never called while the update is forced. */
+    void onLater();
+  }
+
   @BindView(R.id.versionName)
   TextView versionName;
   @BindView(R.id.tv_update_content)
   TextView tvUpdateContent;
 
   private final VersionResp.VersionBean version;
+  // optional, stays null when the caller does not need the user's choice
+  private OnChoiceListener onChoiceListener;
 
   public UpgradeAppDialog(Context context, VersionResp.VersionBean version) {
     super(context);
@@ -117,21 +129,30 @@
         return;
       }
       dismiss();
-      // Clearing the array slot drops the dialog's reference to the banner after dismissal. Both
-      // download listeners do the same.
+      // Clearing the array slot drops the dialog's reference to the banner after dismissal. The
+      // upgrade listener does the same.
       banners[0] = null;
+      if (onChoiceListener != null) {
+        onChoiceListener.onLater();
+      }
     });
 
-    findViewById(R.id.tv_upgrade_now).setOnClickListener(v -> {
+    // Shared by both upgrade buttons, so that either one reports the same choice.
+    View.OnClickListener upgradeListener = v -> {
       AppUpdateUtil.updateApp(ActivityUtils.getTopActivity(), this.version.getDown_url());
       dismiss();
       banners[0] = null;
-    });
+      if (onChoiceListener != null) {
+        onChoiceListener.onUpgrade();
+      }
+    };
+    findViewById(R.id.tv_upgrade_now).setOnClickListener(upgradeListener);
+    findViewById(R.id.tv_download_now).setOnClickListener(upgradeListener);
+  }
 
-    findViewById(R.id.tv_download_now).setOnClickListener(v -> {
-      AppUpdateUtil.updateApp(ActivityUtils.getTopActivity(), this.version.getDown_url());
-      dismiss();
-      banners[0] = null;
-    });
+  /** Sets the listener for the user's choice and returns this dialog, so show() can follow. */
+  public UpgradeAppDialog setOnChoiceListener(OnChoiceListener listener) {
+    onChoiceListener = listener;
+    return this;
   }
 }
